The import dialog loses what the user has entered whenever they switch between the new-book and existing-book sides. A title typed for a new book is gone on return, and a book picked from the grid comes back unticked, although the dialog still holds it as the chosen target. Switching sides to compare should cost nothing. The typed title should still be in its field, and the picked book should still be ticked, in view and ready to import into. Picking a theme should still drop the picked book, and theme picks themselves can behave as they do now.

Every change of segment ends in a notifyDataSetChanged on the pager adapter, and because the adapter answers POSITION_NONE, both pages are thrown away and inflated again. The comment above the segment listener says so outright: typed text and view state reset on each switch. That is cheap to write but awkward to use, since the two sides are alternatives that a user may well want to look at before deciding.

Two separate things are lost. On the new-book page the title lives only in the EditText found under book_name_edit_text, so it dies with the view. On the existing-book page the loss is deliberate: after setting the grid adapter, the code takes the book at gridBookPosition and, if it is checked, unchecks it. The comment there admits that selectedBook is left unchanged, so the dialog remembers a target that the grid no longer shows. The screen and the state disagree, and the user has to tap the same book again.

One way out is to stop rebuilding the pages, either by dropping the notifyDataSetChanged or by returning something other than POSITION_NONE. I don't want that. A theme pick on one page clears the book chosen on the other, and the rebuild is what brings the other page's views back in line with the shared fields. The loaded books probably reach the grid the same way. Keeping the rebuild and moving the lost state into outer fields follows the pattern the class already has with selectedTemplate and selectedBook.

For the title I add a draftBookTitle field next to selectedBook, starting as an empty string. When the new-book page is built, a non-empty draft goes into the field and the caret moves to its end; after that a TextWatcher records every change. I attach the watcher after the restore so that restoring does not write the draft back to itself. I skip the restore when the draft is empty, so on first opening the field is exactly as the layout defines it. Recording on each change is simpler than reading the field at the moment of switching, because the segment listener has no hold on the EditText.

For the grid I drop the unchecking. If selectedBook is set, the page shows the next button area straight away and calls setSelection with gridBookPosition. The position matters because a rebuilt grid starts at the top, and a ticked book several rows down would leave a next button with no visible reason for it. The range test on gridBookPosition goes too: a non-null selectedBook should only come from a tap that also stored its index, and the list should only ever grow after that, which is worth confirming in the tap handler and the loader.

Take a user who types "My notes", switches to the existing books and comes back. Today the field is empty; with the draft it holds "My notes" with the caret at position 8. Now take a user who taps the book at index 7, switches away and returns. Today getIsChecked on that book goes from true to false and nothing is ticked, while selectedBook still points to it. Afterwards it stays checked, the grid opens with index 7 in view, and the next button area is visible.

Theme picks stay outside this. The create section is still set to GONE when its page is built, so after a switch the user probably has to pick a theme again before the title field reappears, now already filled in. Showing the section early would offer a create button with no theme visibly marked. A theme pick must still leave no book ticked: the pick handler should null selectedBook and uncheck the stored position, and the rebuilt grid page then skips the new branch.

A test should pin down four things: the title surviving a round trip, a title cleared by the user staying cleared, a picked book staying ticked with the next area shown, and a theme pick leaving the grid unticked with that area not forced visible. The comment on the segment listener also needs correcting, since it would otherwise still claim that typed text is lost.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,11 @@
     CouchbaseMain manager;
     BookDataModel bookData;
     public Book selectedBook;
+    /**
+     * Title typed on the new-book page so far; kept here because the page and its text field are
+     * recreated on every segment switch.
+     */
+    private String draftBookTitle = "";
     PopupMainLayout popuplayout;
     LorrobexRobotoRegular tv_title;
     DocumentBook childStoreBook;
@@ -176,8 +183,9 @@
         ImportBooksViewPager  pagerAdapter = new ImportBooksViewPager();
         viewPager.setAdapter(pagerAdapter);
         // seg_new maps to pager item 0 with the theme title, and seg_existing maps to item 1 with
-        // the book title; notifyDataSetChanged plus POSITION_NONE rebuilds the pages, so typed
-        // text and view state reset on each switch.
+        // the book title; notifyDataSetChanged plus POSITION_NONE rebuilds the pages, so the typed
+        // title and the chosen book are restored from draftBookTitle and selectedBook, while other
+        // view state resets on each switch.
         btnSegmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -394,6 +402,25 @@
                 // BookTemplateAdapter.
                 createBookLayout.setVisibility(View.GONE);
                 EditText editText = (EditText) itemView.findViewById(R.id.book_name_edit_text);
+                // Put back the title typed before the page was rebuilt, then keep following it.
+                if (!draftBookTitle.isEmpty()) {
+                    editText.setText(draftBookTitle);
+                    editText.setSelection(editText.length());
+                }
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftBookTitle = s.toString();
+                    }
+                });
                 LorrobexRobotoRegular createBook = (LorrobexRobotoRegular) itemView.findViewById(R.id.create_book);
                 LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 // The lambda forwards each template pick to the outer onRadioButtonChecked.
@@ -461,12 +488,11 @@
                 Button backButton=(Button)itemView.findViewById(R.id.btn_next);
                 Button nextButton=(Button)itemView.findViewById(R.id.btn_next);
                 gridView.setAdapter(new createdBooks(mContext));
-                // When the page is rebuilt, the previously checked book is unchecked, after
-                // checking that gridBookPosition is in range; selectedBook itself is left
-                // unchanged.
-                if (books != null && books.size() > gridBookPosition && books.get(gridBookPosition) != null && books.get(gridBookPosition).getIsChecked()) {
-
-                books.get(gridBookPosition).setIsChecked(false);
+                // When the page is rebuilt, a book that is still chosen keeps its check; the grid
+                // opens at its position and the next button area is shown again.
+                if (selectedBook != null) {
+                    nextLayout.setVisibility(View.VISIBLE);
+                    gridView.setSelection(gridBookPosition);
                 }
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
